Lists created without a subcategory, such as the landing and search lists, never show the promotion badge or the "new" badge, even when a listing is boosted or new. The screen that creates such a list has no way to ask for them. Let it opt in when it creates the list. With the choice on, the "new" badge follows the listing, and the promotion badge follows the rule of a generic subcategory, so only "TopUp" boosts show. Without it, every existing list must look as it does today, and existing creation calls must keep compiling.

The badge decision sits at the end of row binding and hangs entirely on `subCategory`. When it is non-null, the code works out whether the boost deserves a badge and applies the `new` flag. When it is null, both `iconPromotionType` and `imgNew` are set to `View.GONE` without looking at the listing at all. A boosted, brand new listing therefore looks like any other row in an unfiltered list.

That is a gap, because a null `subCategory` currently carries two meanings: the list has no category filter, and the list wants no badges. The landing and search screens both create the adapter with null, so they get the second meaning along with the first. Passing some made-up subcategory just to obtain badges would be a poor way out, since that value stands for a filter these screens do not have.

A concrete row makes it plain. Take a listing with `new` equal to true and a boost whose `type` is "TopUp", in a list with a null subcategory. Today `changeVisibility(true)` is called on `imgNew` first, and then the final else branch sets it to `View.GONE`. The promotion image is loaded into `iconPromotionType`, and that view is set to `View.GONE` too. The user sees neither badge.

I want the owner of the list to decide, once, at construction. A constructor option fits because `subCategory` already configures the rows there, and both values together determine the badges. A mutable property would raise the question of rebinding rows that are already on screen when it flips, and nothing here calls for that. So I add `showBadgesWithoutCategory`, a Boolean that defaults to false.

Its position matters. The screens I know of create the adapter with the subcategory in parentheses and the click callback as a trailing lambda. Kotlin hands a trailing lambda to the last parameter, so the callback has to stay last and the option goes between the two. With a default value, those calls compile unchanged and leave the option off. A call that passed the callback by position inside the parentheses would not compile any more; I know of none, but a full build should confirm it.

Next is which promotion rule an unfiltered list should follow. Two exist already. Under a specific subcategory any boost shows its badge, and under a generic one only a boost whose `type` is exactly "TopUp" does. An unfiltered list mixes rows from any category, which puts it much closer to the generic case. Other boost types probably relate to a placement within one category, so showing them everywhere would say more than the existing rule does. I reuse the generic rule and invent no third one.

I considered an enum that would let the caller choose between no badges, "TopUp" only and every boost. It would be more flexible, but it would also let two unfiltered screens disagree about what a promotion badge means, and nothing in the present rules suggests a need for that. A Boolean is enough for the actual question, which is whether this list wants badges at all.

Adding the option to the nested conditions as they stand would mean another level of branching, with `View.VISIBLE` and `View.GONE` repeated in every arm. I would rather move the rule into a small private function, `showsPromotionBadge`, that answers true or false, and assign the visibility in one place. Its `when` has three arms: badges off gives false, a null or generic subcategory compares the type with "TopUp", and a specific subcategory only asks whether a boost exists.

The "new" badge is decided twice at present. It is first set from `listing.new == true`, and later either set again when `new` is non-null or hidden because there is no subcategory. With a subcategory the second call repeats the first result: true gives true, false gives false, and null skips it after the first call has already passed false. One decision at the first spot is therefore equivalent, and the later one can go.

One detail there deserves care. The unfiltered case assigns `View.GONE` directly, while the other cases go through `changeVisibility`. I do not want to depend on which hidden state `changeVisibility(false)` picks, since a different one could shift the layout. So when badges are off I keep the direct `View.GONE`, and when they are on I call `changeVisibility(listing.new == true)`, just as a list with a subcategory does.

Run the same listing through the new lines. With a null subcategory and the option on, `badgesEnabled` is true, so `imgNew` gets `changeVisibility(true)`, and the type comparison succeeds, so `iconPromotionType` becomes `View.VISIBLE`. Give that listing a boost of some other type, say "Highlight", and the promotion badge is `View.GONE` while the "new" badge still shows. With the option left at false, both are `View.GONE` for either listing, as today.

Recycled rows come out right because every bind of a listing assigns both visibilities, whichever arm is taken. One existing quirk remains: the promotion image is loaded only when the boost has an icon, so a visible badge whose boost lacks one could keep the picture of the previous row. Lists with a subcategory already behave that way, and an opted-in list inherits it. It concerns image loading and not which badges a list shows, so I leave it alone.

Several comments would become false and have to move with the code. The class description says both badges are hidden for a null subcategory, the note above the "new" badge refers to a later branch that hides it again, and the one above the image load says the subcategory alone settles visibility. I also mention the choice in the summary at the top, because that is where a reader learns what determines the badges.

Tests should pin the promotion rule as a table. A specific subcategory shows any boost, a generic one shows only "TopUp", a null one with the option off shows nothing, and a null one with it on matches the generic row for row; no boost means no badge in all four. For the "new" badge, true, false and null should each be bound with the option on and off. One more case should set the option alongside a specific subcategory and check that it makes no difference.

@@ -2,7 +2,8 @@
  * Binds paged listing records into list rows that show a photo, a title, a distance, the cheapest
  * price, a category icon, a promotion badge and a "new" badge. The adapter is created with an
  * optional subcategory, and that subcategory decides which icon and which badges appear on every
- * row. ListingDiffCallback matches old and new pages by _id, so the paging list can update rows in
+ * row. A list without a subcategory hides both badges, unless its owner asks for them.
+ * ListingDiffCallback matches old and new pages by _id, so the paging list can update rows in
  * place. A tap on a row passes its listing to the callback given to the constructor.
  */
 package com.syrilin.idak.ui.listing.data
@@ -26,10 +27,15 @@
 
 /**
  * A null subCategory stands for a listing without a category filter. In that case the promotion
- * badge and the "new" badge are both hidden further down.
+ * badge and the "new" badge are both hidden, unless showBadgesWithoutCategory is true. Such a list
+ * then follows the badge rules of a generic subcategory, because its rows can come from any
+ * category as well. The option has no effect when a subCategory is given.
+ *
+ * onItemClickListener stays the last parameter, so that callers can pass it as a trailing lambda.
  */
 class ListingsAdapter(
     val subCategory: SubCategory?,
+    val showBadgesWithoutCategory: Boolean = false,
     val onItemClickListener: (Listing) -> Unit
 ) :
     PagedListAdapter<Listing, ListingsAdapter.ListingViewHolder>(ListingDiffCallback) {
@@ -74,9 +80,13 @@
             }
 
 
-            // A null `new` hides the badge. Without a subcategory, the branch below hides this
-            // badge again.
-            holder.imgNew.changeVisibility(listing.new == true)
+            // A null `new` hides the badge. A list that shows no badges hides it for every
+            // listing.
+            if (badgesEnabled) {
+                holder.imgNew.changeVisibility(listing.new == true)
+            } else {
+                holder.imgNew.visibility = View.GONE
+            }
             // Grouping plus exactly two fraction digits turns 1500 into "1,500.00" and 12.5 into
             // "12.50".
             val formatter = DecimalFormat("#,###.##")
@@ -133,41 +143,17 @@
                     Glide.with(holder.itemView).clear(holder.imgIcon)
                 }
             }
-            // Only the image gets loaded here. Whether the badge is visible is decided below, once
-            // the subcategory has been checked.
+            // Only the image gets loaded here, even for a badge that stays hidden. Whether the
+            // badge is visible is decided below by showsPromotionBadge.
             listing.boostType?.icon?.let {
                 Glide.with(holder.itemView).load(it).into(holder.iconPromotionType)
             }
             holder.txtListingName?.text = listing.title
-            // With a specific subcategory, any boost shows the badge. With a generic one, only a
-            // boost whose type is exactly "TopUp" shows it. With no subcategory, the badge is
-            // always hidden.
-            if (subCategory != null) {
-                if (!subCategory.genericCategory) {
-                    if (listing.boostType != null) {
-                        holder.iconPromotionType.visibility = View.VISIBLE
-                    } else {
-                        holder.iconPromotionType.visibility = View.GONE
-                    }
-                } else {
-                    if (listing.boostType != null) {
-                        if (listing.boostType!!.type == "TopUp") {
-                            holder.iconPromotionType.visibility = View.VISIBLE
-                        } else {
-                            holder.iconPromotionType.visibility = View.GONE
-                        }
-                    } else {
-                        holder.iconPromotionType.visibility = View.GONE
-                    }
-                }
-
-                if (listing.new != null) {
-                    holder.imgNew.changeVisibility(listing.new!!)
-                }
-
+            // Set on every bind, so a recycled row never keeps the badge of its previous listing.
+            if (showsPromotionBadge(listing)) {
+                holder.iconPromotionType.visibility = View.VISIBLE
             } else {
                 holder.iconPromotionType.visibility = View.GONE
-                holder.imgNew.visibility = View.GONE
             }
 
             holder.itemView.setOnClickListener {
@@ -175,6 +161,27 @@
                 // position.
                 onItemClickListener(listing)
             }
+        }
+    }
+
+    /**
+     * Whether rows of this list may show badges at all. A list with a subcategory always may. A
+     * list without one may only when its owner asked for badges.
+     */
+    private val badgesEnabled: Boolean
+        get() = subCategory != null || showBadgesWithoutCategory
+
+    /**
+     * With a specific subcategory, any boost shows the promotion badge. With a generic one, only a
+     * boost whose type is exactly "TopUp" shows it. A list without a subcategory mixes categories
+     * like a generic one, so it follows the same rule once its badges are enabled.
+     */
+    private fun showsPromotionBadge(listing: Listing): Boolean {
+        return when {
+            !badgesEnabled -> false
+            subCategory == null || subCategory.genericCategory ->
+                listing.boostType?.type == "TopUp"
+            else -> listing.boostType != null
         }
     }
 
